Tapping the text of a radio choice does nothing today. Only the small button reacts, although people expect the wording beside it to be part of the target. Callers should be able to choose, per ChoiceView, that a tap on the label counts as a tap on its button, checking it and reporting the text through the click listener. This must stay off by default, work whether it is chosen before or after the label is set, and be reversible. A disabled button must not react, and a replaced label must stop selecting. While it is on, it may take over the label's own click listener and click sound.

ChoiceView hands its caller a radio button and a label as separate views, and the click behaviour sits on the button alone. setClickListener calls setOnClickListener on radioButton, while setLabel only fills in the text, colour, size and id of a new AppCompatTextView. A plain text view is not clickable, so a touch on the wording is not handled by the label at all. The circle is a small target, and the words next to it look as if they belong to it, so this is a gap in what the class offers.

I want this to be an option rather than a new default. RadioButtonListView builds its rows from ChoiceView, and its layout may already handle touches on a whole row. A clickable label consumes the touch, so a parent that listens for it would no longer receive it. A Boolean property named selectOnLabelClick, false at the start, leaves the label exactly as setLabel builds it today until somebody asks for more.

The simplest idea would be to have setClickListener put the same listener on the label. That reports the text but never checks the button, because the checked state changes inside the button's own performClick and not in the listener. It would also do nothing for a caller who never registers a listener, and it would depend on setLabel being called first. Forwarding the label's click to radioButton.performClick() avoids all three problems. The button checks itself and then runs whichever listener it holds at that moment, so setClickListener needs no new code, only a more complete comment.

Take a choice with setLabel("Monthly", null, null) and a registered click listener. Today a tap on "Monthly" leaves the button unchecked and the listener is not called. With selectOnLabelClick set to true, the same tap checks the button and the listener receives "Monthly", just as it does for a tap on the circle. If the button is already checked, a RadioButton does not uncheck itself on a click, so the label tap leaves it checked and reports the text again, which is also what a tap on the button does.

One trap is that performClick does not look at the enabled state. Android filters touches on a disabled view before they become clicks, but a direct call skips that filter. If a caller sets radioButton.isEnabled to false and the label forwards blindly, a tap on the text would check a button that refuses a direct tap. The forwarding listener therefore tests isEnabled when the tap happens, so disabling or enabling the button later needs no further call.

Order of calls matters too, because label is null until setLabel runs and each call replaces the view. If the option is turned on first, setLabel has to wire the view it has just created. If the label exists first, the property setter has to wire that one. Both go through one private helper, wireLabel, which accepts a null label and does nothing with it. The setter acts only when the value really changes, so assigning false to a choice that was never switched on does not disturb a click listener the caller has put on the label.

Replacing a label raises a further question. Suppose the option is on and setLabel is called with "Monthly" and then with "Yearly". If the first view were still in a layout and still wired, tapping "Monthly" would check the button and report "Yearly", because notifyClick reads the current label. So setLabel unwires the outgoing view before it builds the new one. After that the old text is inert and the new text reports "Yearly".

Unwiring needs some care, because View.setOnClickListener makes the view clickable even when the argument is null. The helper therefore assigns isClickable after it sets or clears the listener. Otherwise a label that had been switched off would go on swallowing touches without acting on them. The click sound is the other detail. The label would play one for its own click and the button could play a second for the forwarded one, so the label's sound effects are off while it is wired and on again afterwards. Since a view holds only one click listener, turning the option on replaces any listener the caller has put on the label, and the property's comment should say so.

I leave the container alone. It starts hidden, and showing it remains the caller's decision through the listener, which now also runs for label taps when the option is on. The class comment and the comment on setClickListener do need to change, since both describe the button as the only way in.

A test should call performClick on the label and check three things with the option on: the button becomes checked, the listener gets the label's text once, and a disabled button stays unchecked with no report. It should cover both orders of setting the option and the label. It should also pin down that the label is not clickable by default, that it is not clickable after the option is turned off again, and that a label replaced by a second setLabel call no longer checks the button.

@@ -2,7 +2,9 @@
  * Builds the pieces of one radio choice: a tinted RadioButton, an optional text label and an
  * optional container, without placing any of them in a layout. The radio button exists from
  * construction, the label comes from setLabel and the container from its setter. A click listener
- * on the button reports the label's text. Each piece gets a generated view id.
+ * on the button reports the label's text. The label itself does not react to taps unless
+ * selectOnLabelClick is turned on, which makes a tap on it act as a tap on the button. Each piece
+ * gets a generated view id.
  */
 package formcontrol
 
@@ -43,10 +45,31 @@
         private set
 
     /**
+     * When true, a tap on the label acts as a tap on the radio button: it checks the button and
+     * runs the listener given to setClickListener. A disabled button ignores such taps.
+     *
+     * It can be set before or after setLabel. Turning it on replaces any click listener the label
+     * already has, and turning it off again leaves the label without one.
+     */
+    var selectOnLabelClick: Boolean = false
+        set(value) {
+            // Only a real change touches the label, so a caller's own listener survives a
+            // repeated false.
+            if (field != value) {
+                field = value
+                wireLabel(label, value)
+            }
+        }
+
+    /**
      * Each call builds a new text view and replaces the reference, and a null colour or size keeps
      * the TextView default. A given size is read as scaled pixels, so for example 14f means 14sp.
+     * With selectOnLabelClick on, the new view selects the button and the replaced one no longer does.
      */
     fun setLabel(title: String, textColor: Int?, textSize: Float?) {
+        // The replaced view may still be in a layout, where a tap would report the new text.
+        if (selectOnLabelClick)
+            wireLabel(label, false)
         label = AppCompatTextView(context).apply {
             text = title
             if (textColor != null)
@@ -55,14 +78,34 @@
                 setTextSize(textSize)
             id = View.generateViewId()
         }
+        if (selectOnLabelClick)
+            wireLabel(label, true)
     }
 
     /**
-     * Only the radio button is wired, and calling again replaces the previous listener.
+     * The listener is set on the radio button only, and calling again replaces the previous one.
+     * Taps on the label reach it through the button when selectOnLabelClick is on.
      */
     fun setClickListener(clickListener: (String) -> Unit) {
         radioButton?.setOnClickListener {
             notifyClick(clickListener, this, it)
+        }
+    }
+
+    private fun wireLabel(target: AppCompatTextView?, wired: Boolean) {
+        target?.apply {
+            if (wired) {
+                setOnClickListener {
+                    // performClick ignores the enabled state, so it is checked here.
+                    radioButton?.takeIf { button -> button.isEnabled }?.performClick()
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = wired
+            // The button plays the click sound for a forwarded tap.
+            isSoundEffectsEnabled = !wired
         }
     }
 
